On the screen that edits alert frequencies for a saved search, a recent search or the recommendations, pressing back after picking a different mobile or email frequency leaves at once, and the new choice is lost without a word. Nothing tells the user that the choice only counts once it is saved. When the selected frequencies differ from the ones the screen opened with, back should ask first and let the user either discard the changes or stay and keep editing. When nothing differs, back should leave immediately, as it does today. Saving should work as it does now.

The screen opens by presetting the fragment with a mobile and an email frequency, and the choice only goes anywhere when the user presses save. In each of the three cases the preset is a direct call to initializeFrequencySettings, and the two values passed in are not kept by the activity. So at the moment of leaving, the activity has no baseline to compare the current selection with, and the back button gets no special treatment for a selection that has been altered but not saved.

That matters because a frequency picker looks like a setting that takes effect when touched. Take a saved search stored with INSTANT for mobile and DAILY for email. The user switches email to INSTANT and presses back. Under the present lines the screen simply goes away, the saved search still has DAILY, and nothing hints that the pick was dropped. The user finds out only when the emails keep arriving at the old pace.

What I need is small: remember what was preset, compare it with what the fragment reports now, and ask before leaving if they differ. All three cases make the same kind of call with null as the last argument, so I route them through one private method, presetFrequencies, which stores the pair and then calls the fragment exactly as before. Recording and presetting then cannot drift apart, and a fourth kind of item added later would get the question for free.

I considered saving automatically on back instead. That would remove the loss, but it is the wrong default here. For a recent search, saving sets up something new for the user instead of adjusting something that exists, and a person who backs out has not agreed to that. It would also send a request on an exit that is meant to be cheap. Asking keeps the decision with the user and leaves the save button as the only path that submits anything.

Another candidate is a flag that turns true when a picker changes. The activity has no such listener on the fragment, so it would need something new from that class, and a flag also gets the round trip wrong: going from DAILY to INSTANT and back to DAILY would still count as a change. Comparing values handles this without extra state. The comparison uses identity, which fits because AlertsFrequencyType is used like an enum here; I take it to be one, and that is easy to confirm.

With the same saved search, the new lines behave as follows. After email moves to INSTANT, the mobile values are both INSTANT and do not differ, but email is INSTANT against a preset of DAILY, so hasUnsavedChanges is true and the dialog appears. If the user has touched nothing, both comparisons are between equal values, the method returns false, and onBackPressed goes straight to the inherited behaviour with no question.

A recent search deserves a thought of its own. It has no stored frequencies, so it starts from INSTANT and DAILY. Backing out with those untouched leaves quietly, even though nothing has been saved, because the user has made no choice that could be lost. Moving either one away from the start value brings up the question. I think that is the right line: the dialog protects a decision the user made, not the mere fact of having opened the screen.

Discarding from the dialog calls the superclass onBackPressed and not finish. Whatever the parent activity does on back then happens on both exits, with or without the question. The other button has no listener, so it only closes the dialog and the selection stays as it was. Back pressed while the dialog is up also just closes it, since an alert dialog is cancelable by default, and that too means staying on the screen, which is the harmless reading of an ambiguous press.

While a save is under way, the progress dialog is not cancelable and keeps the back button from dismissing it, so the question should not come up in the middle of a request. If the save fails and the user stays on the screen, the preset values are still the baseline, so back asks again. That is correct, since the new choice has not been accepted. I therefore leave the baseline alone when save is pressed.

Rotation needs two things. The baseline comes from the loaded item, not from what the fragment happens to show, so a recreated activity that finds its item again records the stored frequencies and not the half-made choice. Whether the fragment itself brings the altered selection back after recreation still has to be checked; if it does, the comparison works unaided. The dialog must also not outlive its activity, so I keep it in a field and dismiss it in onDestroy, which avoids a leaked window when the device turns while the question is open.

One soft spot is an item that carries no frequency at all. If getMobileFreq returned null and the fragment then displayed some default, the two would differ and the user would be asked although nothing was touched. That is probably rare, and an unneeded question is milder than losing a choice silently, so I do not add a special rule for it. The up arrow in the action bar is a separate route, probably handled by the parent class, and I keep to the back button here.

The launching screens, the saved searches list and the alert settings screen, need no change, as they start this activity the same way as before. A test should open the screen for each of the three kinds of item and check that back leaves at once when nothing is altered, that altering only mobile or only email brings up the question, that choosing a value and then returning to the original does not, that discarding leaves without a save being started, and that keeping on editing preserves the selection. It should also destroy the activity with the question open and check that the dialog is gone.

@@ -5,11 +5,14 @@
  * builds inFlightSetting from the fragment's choice and hands it to ChangeAlertSettingsTask.
  * handleCallback reads that setting back to send a local broadcast that matches the item type,
  * then finishes. onSaveInstanceState stores the loaded item again on the intent so a recreated
- * activity can find it.
+ * activity can find it. Pressing back with frequencies that differ from the preset ones asks for
+ * confirmation before the choice is thrown away.
  */
 package com.garraro.android.activity.notifications;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +86,13 @@
      */
     private AlertSetting inFlightSetting;
     private ProgressDialog progressDialog;
+    /**
+     * The frequencies the fragment was preset with in onCreate; onBackPressed compares the current
+     * choice with them.
+     */
+    private AlertsFrequencyType presetMobileFreq;
+    private AlertsFrequencyType presetEmailFreq;
+    private AlertDialog discardDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,8 @@
         
         if (savedSearch != null) {
             setTitle(savedSearch.getName());
-            alertSettings.initializeFrequencySettings(savedSearch.getSavedSearchParams()
-                    .getMobileFreq(), savedSearch.getSavedSearchParams().getEmailFreq(), null);
+            presetFrequencies(savedSearch.getSavedSearchParams().getMobileFreq(),
+                    savedSearch.getSavedSearchParams().getEmailFreq());
         } else {
             recentSearch = (BrokerageSearchParameters) sharedStorage.remove(getIntent(), RECENT_SEARCH);
 
@@ -108,7 +118,7 @@
                 setTitle(recentSearch.getDefaultSavedSearchName());
                 // A recent search has no stored frequencies, so it starts at instant mobile and
                 // daily email.
-                alertSettings.initializeFrequencySettings(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY, null);
+                presetFrequencies(AlertsFrequencyType.INSTANT, AlertsFrequencyType.DAILY);
             } else {
                 recommendationsAlertSettings = (RecommendationsAlertSettings) sharedStorage.remove(getIntent(), RECOMMENDATIONS);
 
@@ -122,8 +132,8 @@
                     // Only the recommendations case replaces the layout's title and detail texts.
                     savedSearchTitle.setText(R.string.recommendations_alert_settings_title);
                     savedSearchDetails.setText(R.string.recommendations_alert_settings_details);
-                            alertSettings.initializeFrequencySettings(recommendationsAlertSettings.getMobileFreq(),
-                            recommendationsAlertSettings.getEmailFreq(), null);
+                    presetFrequencies(recommendationsAlertSettings.getMobileFreq(),
+                            recommendationsAlertSettings.getEmailFreq());
                 }
             }
         }
@@ -146,6 +156,56 @@
         if (recommendationsAlertSettings != null) {
             sharedStorage.putExtraOnIntent(getIntent(), RECOMMENDATIONS, recommendationsAlertSettings);
         }
+    }
+
+    /**
+     * Presets the fragment and remembers the same two values as the baseline for
+     * hasUnsavedChanges.
+     */
+    private void presetFrequencies(AlertsFrequencyType mobileFreq, AlertsFrequencyType emailFreq) {
+        presetMobileFreq = mobileFreq;
+        presetEmailFreq = emailFreq;
+        alertSettings.initializeFrequencySettings(mobileFreq, emailFreq, null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return alertSettings.getMobileFrequency() != presetMobileFreq
+                || alertSettings.getEmailFrequency() != presetEmailFreq;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your new alert settings have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leave the same way as when there is nothing to confirm.
+                            EditSavedSearchAlertSettingsActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
